On the order shipping screen, choosing a logistics company and a sender address does not survive the activity being recreated. After a rotation, or after the system kills and restores the app while the user is in another screen, both labels fall back to their defaults and the chosen ids are gone from the data that commit sends. The typed waybill number is still there, so the screen looks mostly filled in but cannot be submitted correctly. The user's choices should be kept across recreation, shown again, and sent with the order as before.

Right now the screen keeps the user's choices in exactly two places. The first is the text of expressText and sendInfoText. The second is the presenter's DTO, under ordx_logistics_id and ordx_send_adr_id. Both are written only in onActivityResult, when one of the pickers returns RESULT_OK with a Parcelable under "data". Nothing saves either of them when the activity goes away.

On recreation the activity is rebuilt from scratch. The presenter is injected into the new instance, and it is probably a fresh object tied to the activity's scope, so its DTO is empty. trySetupData only puts ordx_ordm_id back, which it reads again from the start intent. Plain TextViews do not save their text by default, so the two labels return to whatever the layout declares. The EditText behind expressCode has an id, so the framework restores its text.

Here is a concrete case. The user picks a company with exp_company_id "5" and an address with adr_id "9", types a waybill, and rotates. Today the DTO afterwards probably holds only ordx_ordm_id. The labels are blank or show their placeholder, and the waybill is still visible. Pressing commit hands the presenter a trimmed waybill with no logistics or address id. At best that fails validation. With the change, the DTO again holds ordx_logistics_id "5" and ordx_send_adr_id "9", and both labels show the same formatted text they showed before the rotation.

I want to keep the picked objects themselves rather than just their ids. The labels need more than the id: the address line is built from adr_desc, adr_area_name, adr_detail, adr_serder and adr_phone. Both model classes are already Parcelable, because the pickers pass them through getParcelableExtra. So they can go into the saved-state Bundle with putParcelable and come back with getParcelable, with no new format. I keep them in two fields, mShippingAddress and mExpressCompany, which are set whenever a choice is shown.

Another option would be to save the presenter's DTO, or to ask the presenter to persist itself. That reaches into a class I am not changing. It would also restore only ids, so the labels would still be empty. Saving the DTO keys as loose strings in the Bundle has the same display problem. Keeping the parcelables in the activity covers both the display and the DTO from one source.

To avoid writing the display and DTO code twice, I move the bodies of the two onActivityResult branches into showShippingAddress and showExpressCompany. Each one remembers the object, sets the label and puts the id into the DTO under the same key as today. onActivityResult then reads the parcelable into a local of the concrete type and calls the helper. I keep the local variable instead of passing getParcelableExtra straight in as an argument. That way type inference works the same as it does today, whatever source level the project compiles with.

Restoring happens in trySetupData, which already receives savedInstanceState. It is probably called from the base class's onCreate, after injection and view binding, since it already uses both mPresenter and title. After the order id is put, a non-null savedInstanceState is checked for each key. Each object that is present goes through the same helper. A fresh start passes null and behaves exactly as before.

Saving happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy, including the waybill text, is still saved as it is now. Then it puts both fields. A field that was never set is stored as null, and getParcelable returns null on the way back, so the restore path skips it. A screen where only the company was picked restores only the company.

While I am here, the bare request codes 16 and 17 become named constants, REQUEST_SEND_ADDRESS and REQUEST_EXPRESS_COMPANY. The same numbers appear in the click handler and in onActivityResult, so naming them keeps the pairing obvious. Their values do not change. The comment that pointed at "17 here and 16 below" becomes false, so I reword it to refer to the constants. The Bundle keys also get constants. They exist only inside this activity's saved state, so nothing else depends on them.

Several things stay as they are. A picker that returns anything other than RESULT_OK still changes nothing. The DTO keys ordx_ordm_id, ordx_send_adr_id and ordx_logistics_id stay the same, so whatever the presenter submits is unchanged. The format string for the address label stays the same. The static start method and its "id" extra are untouched, so OrderDetailsActivity and OrderViewBinder keep calling it as they do now. The click handler keeps the same view ids, so the generated view binding still matches.

One ordering question needs care. If a recreation happens while a picker is open, the activity is restored first. Then onActivityResult delivers the new choice, which overwrites the restored one through the same helper. That is the right outcome. The latest choice wins both on screen and in the DTO, and the field is updated, so a later save stores the new value.

A test, probably with Robolectric's activity controller, should do the following. Deliver results for both request codes, recreate the activity, and assert that expressText and sendInfoText show the same strings and that the presenter's DTO holds the same two ids alongside ordx_ordm_id. A second case should recreate with only one picker used and check that the other label and DTO key stay absent. A third should confirm that a cancelled picker result leaves both untouched before and after recreation.

@@ -44,12 +44,32 @@
   @Inject
   IOrderOutputPresenter mPresenter;
 
+  private static final int REQUEST_SEND_ADDRESS = 16;
+  private static final int REQUEST_EXPRESS_COMPANY = 17;
+  private static final String STATE_SEND_ADDRESS = "state_send_address";
+  private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+
+  // The picked entries are kept so they can be saved and shown again when the activity is recreated.
+  private ShippingAddress mShippingAddress;
+  private ExpressCompany mExpressCompany;
+
   @Override
   protected void trySetupData(Bundle savedInstanceState) {
     title.setText("订单出库");
     String id = getIntent().getStringExtra("id");
     // The order id is stored under ordx_ordm_id in the DTO that the presenter later submits.
     mPresenter.getData().put("ordx_ordm_id", id);
+    // After recreation the labels and the DTO start empty, so the saved choices are applied again.
+    if (savedInstanceState != null) {
+      ShippingAddress shippingAddress = savedInstanceState.getParcelable(STATE_SEND_ADDRESS);
+      if (shippingAddress != null) {
+        showShippingAddress(shippingAddress);
+      }
+      ExpressCompany expressCompany = savedInstanceState.getParcelable(STATE_EXPRESS_COMPANY);
+      if (expressCompany != null) {
+        showExpressCompany(expressCompany);
+      }
+    }
   }
 
   @OnClick({R.id.back, R.id.express_layout, R.id.send_info_layout, R.id.commit})
@@ -59,11 +79,11 @@
         onBackPressed();
         break;
       case R.id.express_layout: //选择物流公司
-        // Request codes 17 here and 16 below are matched in onActivityResult.
-        ExpressCompanyActivity.start(this, 17);
+        // Both request codes are matched in onActivityResult.
+        ExpressCompanyActivity.start(this, REQUEST_EXPRESS_COMPANY);
         break;
       case R.id.send_info_layout: //选择发货信息
-        ShippingAddressActivity.startSelectSendAddress(this, 16);
+        ShippingAddressActivity.startSelectSendAddress(this, REQUEST_SEND_ADDRESS);
         break;
       case R.id.commit:
         // Trimming keeps leading or trailing spaces from counting as input or reaching the
@@ -82,16 +102,34 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Each picker returns its choice as a Parcelable under "data". The formatted text is only for
     // display, while the id goes into the DTO. A result that is not RESULT_OK changes nothing.
-    if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_SEND_ADDRESS && resultCode == Activity.RESULT_OK) {
       ShippingAddress shippingAddress = data.getParcelableExtra("data");
-      sendInfoText.setText(String.format("%s (%s %s)%s %s", shippingAddress.adr_desc, shippingAddress.adr_area_name, shippingAddress.adr_detail, shippingAddress.adr_serder, shippingAddress.adr_phone));
-      mPresenter.getData().put("ordx_send_adr_id", shippingAddress.adr_id);
+      showShippingAddress(shippingAddress);
     }
-    if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_EXPRESS_COMPANY && resultCode == Activity.RESULT_OK) {
       ExpressCompany expressCompany = data.getParcelableExtra("data");
-      expressText.setText(expressCompany.exp_company_name);
-      mPresenter.getData().put("ordx_logistics_id", expressCompany.exp_company_id);
+      showExpressCompany(expressCompany);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A choice that was never made is stored as null and skipped on restore.
+    outState.putParcelable(STATE_SEND_ADDRESS, mShippingAddress);
+    outState.putParcelable(STATE_EXPRESS_COMPANY, mExpressCompany);
+  }
+
+  private void showShippingAddress(ShippingAddress shippingAddress) {
+    mShippingAddress = shippingAddress;
+    sendInfoText.setText(String.format("%s (%s %s)%s %s", shippingAddress.adr_desc, shippingAddress.adr_area_name, shippingAddress.adr_detail, shippingAddress.adr_serder, shippingAddress.adr_phone));
+    mPresenter.getData().put("ordx_send_adr_id", shippingAddress.adr_id);
+  }
+
+  private void showExpressCompany(ExpressCompany expressCompany) {
+    mExpressCompany = expressCompany;
+    expressText.setText(expressCompany.exp_company_name);
+    mPresenter.getData().put("ordx_logistics_id", expressCompany.exp_company_id);
   }
 
   /**
